Stopping a connection test does not actually cancel it. If the task is stopped before it starts, it still sends the monitor an empty result with error code 0 and connect time 0, which reads like a successful test. If it is stopped mid-test, the test runs to the end, is reported three seconds later and still starts a traceroute. A stopped test should end at the next safe point and report nothing, including a result already waiting out the delay. It should start no traceroute, so cancelled runs never show up as measurements.

The task runs one connection attempt inside a `while (running)` loop that executes at most once. Each step (URL parsing, `connect`, `sendRequest`, `readResponse`) either breaks out with an error code or falls through to `running = false`. After the loop it builds a `TestResult` from the tester, or from scratch if no tester was created. It then schedules `notifyMonitor` three seconds later and immediately starts a `Traceroute`. The only thing `stop()` does is clear `running`.

That flag is read in exactly one place: the loop condition, checked once on entry. A stop therefore has only two possible effects today. If it arrives after the loop has been entered, it has no effect at all. If it arrives before, the body is skipped, and the comment above the loop already admits that an empty result with code 0 is then reported.

Take the first case concretely. `stop()` runs before `run()`, so `tester` stays null, `nError` is 0, `errorMsg` is "" and `latency` is 0. The code builds a bare `TestResult` with error code 0, empty message and connect time 0. It forwards that to the monitor after three seconds and starts a traceroute. Error code 0 is the code every fully successful run carries. So a test that never touched the network is indistinguishable from a success with a zero connect time, and that is worse than reporting nothing.

Take the second case. `stop()` arrives while `tester.connect()` is blocked. When connect returns, the code goes on to send the request, read the response, record `getConnectTime()`, close the tester and schedule the report. Three seconds later `monitor.forwardResult` receives a result for a test its owner already cancelled, and a traceroute has started in between. The monitor creates this task itself and passes itself in. When it stops the task, it most likely means it no longer wants results from it, yet the task keeps producing them.

There is also a memory-visibility problem. `running` is a plain boolean, and `stop()` is naturally called from another thread than the one executing `run()`. Even the single entry check is not guaranteed to see the write. Any fix that reads a cancellation flag from the worker thread needs that flag to be volatile.

I see two ways out. One is to keep reusing `running` and check it between steps. The trouble is that `running` is also cleared on success, so after the loop I could not tell "finished normally" from "was told to stop". The other is a separate volatile `stopped` flag that only `stop()` sets, with `running` kept as the loop's own termination flag. I take the second. `running` stays as it is, untouched in meaning, and `stop()` sets both flags, so the loop condition still sees a pre-run stop.

The checks belong between the network steps. That means a `stopped` test before `createTester`, so no tester or connection is created at all, and again before `sendRequest` and before `readResponse`. A blocking call already in progress cannot be interrupted this way. Closing the tester from `stop()` could do that, but the tester's close is called from the worker thread today, and it is probably not safe to call concurrently. So I leave that alone and accept that cancellation takes effect at the next step boundary. No check is needed after `readResponse`, because only `getConnectTime()` and `running = false` follow, and the check after the loop covers that window anyway.

After the loop I test `stopped` before building any result. If it is set, I close the tester when one exists, so a connection opened by `connect` is still released, and then return. This skips the result, the scheduled report and the traceroute together. The early return also covers a stop that arrives just after a step failed: the error result would go to an owner that has cancelled, so it is dropped like a successful one.

A stop can still slip in after that check, while the result waits out its three-second delay in the scheduler. So `notifyMonitor` checks `stopped` too and returns without forwarding. That is the one place where the delay interacts with cancellation, and without the check the "reports nothing" promise would only hold for stops that land during the test. The traceroute gets the same treatment: a check just before it is constructed and started. This covers the short window between scheduling the report and starting the trace. The scheduled notify then drops the report on its own.

On the non-stopped path nothing changes in what callers see. The error codes 501, 510, 502, 503 and 504 keep their meaning and the latency rule stays as it is. Results still travel through `createResult` or a fresh `TestResult`, after the same three-second delay, and a traceroute still follows every completed run. The constructor signature the monitor uses is unchanged, and so are `run` and `stop` as overrides.

Several comments become false and need mending: the class header says the task always reports and starts a traceroute, and the comment above the loop describes the empty-result behaviour this removes. The traceroute comment says it starts whatever the outcome, which now needs the stopped exception. I also give `stop()` a short comment explaining that cancellation takes effect at the next step and drops a pending report.

With the new lines, a stop before `run()` leaves `running` false and `stopped` true. The loop is skipped, `tester` is null and the method returns with nothing scheduled and no traceroute. A stop during `connect()` gives this: connect returns, the check before `sendRequest` breaks, the tester is closed and nothing is reported. A stop during the delay lets the run finish and schedule the notify, which then sees `stopped` and forwards nothing. A task that is never stopped behaves exactly as before.

A test should pin down these cases with a stub tester and a capturing monitor. Stop before run should forward no result and start no traceroute. Stop between connect and send should never call `sendRequest` or `readResponse`, should call `close`, and should forward nothing. Stop after `run` returns but before the scheduled notify fires should also forward nothing. An unstopped successful run should still forward error code 0 with the tester's connect time, and an unstopped failure in `sendRequest` should still forward 503.

@@ -2,7 +2,9 @@
  * Performs one HTTP or HTTPS connection setup to the test URL on its own thread and hands the
  * result back to ConnectionTestMonitor. run connects, sends a request and reads the response,
  * mapping the first failing step to an error code. It then closes the tester, reports the result
- * after a 3-second delay through the shared scheduler, and starts a traceroute.
+ * after a 3-second delay through the shared scheduler, and starts a traceroute. A stopped task
+ * leaves at the next step, reports nothing (not even a result still waiting out the delay) and
+ * starts no traceroute.
  */
 package com.tm.monitoring.connectiontest;
 
@@ -23,6 +25,7 @@
 	private final ConnectionTestMonitor monitor;
 	private       String                url;
 	private boolean               running     = true;
+	private volatile boolean      stopped     = false;
 	private       long                startTime;
 
 	ConnectionTestTask(ConnectionTestMonitor monitor, String url, long time)
@@ -53,8 +56,9 @@
 		int      latency	 = 0;
 		HttpTester tester = null;
 
-		// Every path either breaks or clears running, so the loop body runs at most once. If stop
-		// ran first, the body is skipped and an empty result with code 0 is reported.
+		// Every path either breaks or clears running, so the loop body runs at most once. A stop
+		// request is checked before each network step; once it is seen the loop is left early and
+		// nothing is reported.
 		while (running)
 		{
 			try {
@@ -68,6 +72,9 @@
 				errorMsg = e.getMessage();
 				break;
 			}
+
+			if (stopped)
+				break;
 
 			tester = createTester(url);
 
@@ -87,6 +94,9 @@
 				break;
 			}
 
+			if (stopped)
+				break;
+
 			try {
 				tester.sendRequest();
 			}
@@ -96,6 +106,9 @@
 				errorMsg = e.getMessage();
 				break;
 			}
+
+			if (stopped)
+				break;
 
 			try {
 				tester.readResponse();
@@ -111,6 +124,15 @@
 			latency = tester.getConnectTime();
 
 			running = false;
+		}
+
+		if (stopped) {
+			// The test was cancelled: release the connection, but neither report a result nor
+			// start a traceroute for a measurement its owner no longer wants.
+			if (tester != null)
+				tester.close();
+
+			return;
 		}
 
 		com.tm.speedtest.results.TestResult result;
@@ -129,12 +151,15 @@
 
 		reportResult(startTime, result);
 
-		// Run a traceroute once the test has finished
+		// Run a traceroute once the test has finished, unless the task was stopped meanwhile
+		if (stopped)
+			return;
+
 		Traceroute threadDump = new Traceroute(
 				IxneBexMonitor.getConfiguration(),
 				IxneBexMonitor.getCurrentService().getAppTracing());
 
-		// The traceroute starts whatever the test outcome.
+		// The traceroute starts whatever the test outcome, as long as the task was not stopped.
 		threadDump.start();
 	}
 
@@ -146,6 +171,10 @@
 	}
 
 	private void notifyMonitor(long time, com.tm.speedtest.results.TestResult result) {
+		// A stop during the 3-second delay discards the pending result.
+		if (stopped)
+			return;
+
 		ConnectionTestMonitor monitor = this.monitor;
 
 		if (monitor != null)
@@ -155,6 +184,9 @@
 	@Override
 	public void stop()
 	{
+		// Marks the task as cancelled. The running test leaves at the next step boundary, and a
+		// result still waiting in the scheduler is dropped instead of being forwarded.
+		stopped = true;
 		running = false;
 	}
 }
